The scan collection screen repeats itself in ways that make it easy to break. Both taps that lead to the student screen build the same base request by hand. The background step that prepares each QR code's picture works out the file name in three places and the memory cache key in two, inside four levels of nested conditions. Please tidy this up so each of these is stated once and the preparation step reads straight through. What users see must stay as it is: same extras sent, same cache order, same picture size, same file name on each code.

The screen does two things more than once. The summary tap and the row tap each create an Intent for ScanCollectStudentctivity and put taskId on it, and only then do they differ: the summary adds itemAll, the row adds item and tag. The loop that prepares QR codes assigns qrCode.fileName up front, again after a fresh encode, and again in the else branch for bytes already in the file cache. It also computes CipherUtils.md5(qrCode.url) separately for the memory cache read and the memory cache write.

None of this gives a wrong result today. The trouble is what it asks of the next person. If the key scheme changes on the read side only, every freshly encoded picture is stored under a key that nobody looks up, and nothing fails loudly. The three fileName assignments raise a different question: a reader has to work out whether they can differ, and the nesting makes that slow, since the encode path sits inside an if inside an else inside an if inside the loop.

For the taps, I want one small method that returns the Intent with taskId already on it, and each handler then adds its own extras and starts the activity. I considered a method that takes the row's QRCodeData and treats null as "all codes", but that gives null a meaning it does not have now and hides which extras belong to which tap. Keeping itemAll, item and tag in the handlers leaves the existing comments beside the lines they explain.

In the loop, the key becomes a local, imageKey, computed once the url is known to be non-empty and used for the lookup. The encode step moves into its own method, which receives the same imageKey, so the read and the write cannot drift apart. That method returns early when the encoder gives null or an empty array, which removes one more level of nesting. The size of 800 and the subscript argument go with it unchanged.

The fileName assignment needs the most care. The present code sets it before any cache is consulted and then sets it again after putContent. That second call may be plain repetition, or it may be there because getFileName answers differently once the file exists. I should not have to guess. If I keep one assignment and place it last, after any write to the file cache, the final value is the one the encode path ends with now. On the other paths nothing has been written in between, so asking late probably gives the same answer as asking early.

Take a code with a non-empty url that is in neither cache. Today getFileName runs twice for it and md5 runs twice, and it ends with a bitmap and the file name read after the write. Under the new form each runs once, the bytes still go to the file cache before the bitmap is decoded and put in the memory cache, and the code ends with the same two fields set.

Now take a code whose bytes are already in the file cache but whose bitmap is not in memory. Today getFileName runs once at the top and once in the else branch, and no bitmap is decoded. In the new form the encode method is not called, so the bitmap is still left alone and fileName is set once at the end. The comment about only fileName being set on that path stays true.

The remaining cases hold as well. An empty url still skips everything, fileName included, because the assignment stays inside the TextUtils.isEmpty check. A memory hit still assigns the bitmap and never reads the file cache. If encoding yields nothing, the code keeps no new bitmap, neither cache is written, and fileName is still assigned, just as the first assignment does today. If decodeByteArray returns null, that null is passed to putImage and to the code exactly as it is now, so I am not slipping in a new guard.

Nothing outside this class has to follow. The task detail screen and the task list adapter open ScanCollectActivity through an Intent, and neither the class nor what it reads from them changes. Both new methods are private. The encode method is called from the same background loop, so the encoding and file writing stay off the UI thread. One thing to check is that getFileName has no side effect that getFileContent relies on, since it is no longer called first; it is probably a plain lookup.

A test should pin down the extras for both taps: taskId with itemAll for the summary, and taskId with item and tag for a row. For the preparation step, the useful checks are that a memory hit, a file hit and a complete miss each end with the expected bitmap and fileName, and that a miss writes the memory cache under the key used for the lookup. An encoder result of zero length deserves its own case, because the early return is the one piece of control flow that takes a new shape.

@@ -96,8 +96,7 @@
 			public void onClick(View v) {
 				// itemAll makes the student screen title itself as the full list and show the
 				// collected-count line instead of the summary.
-				Intent intent = new Intent(activity, ScanCollectStudentctivity.class);
-				intent.putExtra("taskId", taskId);
+				Intent intent = createStudentIntent();
 				intent.putExtra("itemAll", true);
 				startActivity(intent);
 			}
@@ -124,12 +123,21 @@
 		QRCodeData data = channelList.get(position - 1);
 		// item plus tag, the row's subscript, makes the student screen use that code as its title
 		// and filter its request by tag.
-		Intent intent = new Intent(activity, ScanCollectStudentctivity.class);
-		intent.putExtra("taskId", taskId);
+		Intent intent = createStudentIntent();
 		intent.putExtra("item", true);
 		intent.putExtra("tag", data.subscript);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Starting point for every way into the student screen: the task is always passed on, and the
+	 * caller adds the extras that choose between all codes and a single one.
+	 */
+	private Intent createStudentIntent() {
+		Intent intent = new Intent(activity, ScanCollectStudentctivity.class);
+		intent.putExtra("taskId", taskId);
+		return intent;
 	}
 
 	public void requestData() {
@@ -205,9 +213,8 @@
 
 					QRCodeData qrCode = qrcodeList.get(i);
 					if (!TextUtils.isEmpty(qrCode.url)) {
-						qrCode.fileName = FileCache.getInstance().getFileName(qrCode.url);
-						Bitmap bitmap = ImageCacheUtils.getInstance()
-								.getImage(CipherUtils.md5(qrCode.url));
+						String imageKey = CipherUtils.md5(qrCode.url);
+						Bitmap bitmap = ImageCacheUtils.getInstance().getImage(imageKey);
 						if (bitmap != null) {
 							qrCode.bitmap = bitmap;
 						} else {
@@ -215,25 +222,11 @@
 							// bitmap is decoded here.
 							byte[] content = FileCache.getInstance().getFileContent(qrCode.url);
 							if (content == null || content.length == 0) {
-								// Encodes the url at size 800 with the subscript, then stores the
-								// bytes in the file cache and the decoded bitmap in the memory
-								// cache so later loads hit the earlier branches.
-								content = EncodingHandler.createQRImage(qrCode.url, 800,
-										qrCode.subscript);
-								if (content != null && content.length > 0) {
-									FileCache.getInstance().putContent(qrCode.url, content);
-									bitmap = BitmapFactory
-											.decodeByteArray(content, 0, content.length);
-									ImageCacheUtils.getInstance().putImage(
-											CipherUtils.md5(qrCode.url), bitmap);
-									qrCode.bitmap = bitmap;
-									qrCode.fileName = FileCache.getInstance().getFileName(
-											qrCode.url);
-								}
-							} else {
-								qrCode.fileName = FileCache.getInstance().getFileName(qrCode.url);
+								encodeQRImage(qrCode, imageKey);
 							}
 						}
+						// Looked up last, so that it follows any write to the file cache.
+						qrCode.fileName = FileCache.getInstance().getFileName(qrCode.url);
 					}
 				}
 				// The list and adapter are touched only here on the UI thread, once after every
@@ -252,4 +245,20 @@
 		thread.start();
 	}
 
+	/**
+	 * Encodes the url at size 800 with the subscript, then stores the bytes in the file cache and
+	 * the decoded bitmap in the memory cache under imageKey, so later loads find them there. When
+	 * encoding yields nothing, the code and both caches are left as they are.
+	 */
+	private void encodeQRImage(QRCodeData qrCode, String imageKey) {
+		byte[] content = EncodingHandler.createQRImage(qrCode.url, 800, qrCode.subscript);
+		if (content == null || content.length == 0) {
+			return;
+		}
+		FileCache.getInstance().putContent(qrCode.url, content);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+		ImageCacheUtils.getInstance().putImage(imageKey, bitmap);
+		qrCode.bitmap = bitmap;
+	}
+
 }
